When the running build is older than the enterprise server's minimum supported version, the snackbar relies on what the last update check left behind. The check is itself triggered by an update check, so users can be told that no update is available while one is about to be found. If no update is known yet, hold the message until the running update check finishes, for 30 seconds at most, then decide. Show nothing if the enterprise configuration changed or disappeared during that wait. A check cancelled by a newer trigger should not be logged as a failure.

The header comment describes two triggers, update checks and enterprise configuration changes. Once `Build.buildNumber` turns out to be below the server's minimum, the code reads `toolManager.channelState` for `WellKnownChannelId.Toolbox` and looks at `changeOptions?.update`. If that is null, it goes straight to the `enterpriseMinimumSupportedVersionNoUpdate` snackbar. The existing comment admits that this state comes from the last time the updates were checked.

That is a poor source for the first trigger. A check started by an update check reads the result of the previous one, while the current one is probably still under way. The user is then told that nothing can be done, possibly seconds before an update turns up. The end of the update check should decide which message is right, not the speed of the version request.

Take a minimum of 2.5, a running build of 2.4, no update in the channel state, and an update check that finds 2.5 eight seconds after the version response arrives. With the present lines, `changeOptions?.update` is null at second zero, so the no-update snackbar appears immediately. With the new lines, the code waits those eight seconds, reads the channel state again, finds the update and skips the no-update branch, so the user gets the offer. If the update check ends without finding anything, the no-update message still appears, only eight seconds later.

I wait only when no update is known. If the channel state already holds one, holding back the offer gains nothing, so that path goes on without delay. I considered starting the whole version check when an update check ends instead of when it begins. That would delay the known-update case as well, and it would do nothing for a configuration change that happens to arrive during an update check. Waiting at the point of the decision covers both triggers with one rule.

The wait collects `applicationsRefresher.checkingForUpdates` until an element has `running` set to false. This needs `applicationsRefresher` to be a property rather than a plain constructor parameter, which leaves the constructor's signature alone. Callers construct the class with six positional arguments, and those calls keep compiling. The flow is probably a `StateFlow`, in which case the wait ends at once when nothing is running. That still has to be checked, because a flow without a current value would make an idle configuration change wait for the full limit. It also has to be checked that the channel state is updated before `running` turns false, since the second read depends on that order.

The wait needs a limit, because a stalled update check must not hide the fact that the build is too old. I choose 30 seconds, which leaves room for a slow check and still brings the message in reasonable time. When the limit passes, `withTimeoutOrNull` gives null, a warning is logged, and the channel state is read once more. An update check that takes 45 seconds therefore still leads to the no-update message at second 30. I keep the limit in a top-level value, not in a class property declared after the initialiser, so a coroutine started during construction cannot read it too early.

Waiting opens a window in which the configuration can be replaced or removed. The snackbar takes `companyName` from the `tbeConfig` captured at the start, so after a long wait it could name an organisation that no longer applies. After the wait I compare `solidConfig.value` with `tbeConfig` and return if they differ. A replacement is a trigger of its own and gets its own check, and a removal leaves nothing to report. I make this comparison only on the waiting path, so the immediate offer behaves as it does today.

The longer lifetime also makes cancellation more common. The header says `collectLatest` cancels a check in flight when a new trigger arrives, yet `catch (t: Throwable)` catches that cancellation too and logs that the check failed. I call `coroutineContext.ensureActive()` at the top of the catch block. It throws only if this coroutine really is cancelled, so a timeout raised inside the request, for example, is still logged as a failure. Rethrowing every `CancellationException` would lose that distinction. The `finally` block still runs in both cases.

Anything that calls `checkMinimumRequiredVersion` directly can now be suspended for up to 30 seconds longer before the snackbar appears, so its KDoc should say so. The header comment needs the same correction, because it ties the choice of snackbar to the last update check alone.

Tests with virtual time should pin down five cases. A known update is offered without any wait, and an update that appears before `running` turns false is offered afterwards. A check that never finishes leads to the no-update message at 30 seconds. A configuration set to null during the wait shows nothing, and a cancelled wait logs no failure warning.

@@ -1,9 +1,10 @@
 /*
  * Watches for update checks and enterprise configuration changes, and on each one asks the
  * configured enterprise server for the minimum supported app version. It then compares that
- * version with the running build. If the build is older, it shows a snackbar. When the last update
- * check left a Toolbox update available, that snackbar offers the update; otherwise it only says
- * none is available. Both triggers run the check inside a fresh download session, and
+ * version with the running build. If the build is older, it shows a snackbar. When a Toolbox
+ * update is already known, that snackbar offers it at once. Otherwise the checker first waits, for
+ * a limited time, for a running update check to finish, and only says that no update is available
+ * when there is still none. Both triggers run the check inside a fresh download session, and
  * collectLatest cancels a check still in flight when a new trigger arrives.
  */
 package com.jetbrains.toolbox.enterprise
@@ -20,11 +21,14 @@
 import com.jetbrains.toolbox.tools.WellKnownChannelId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,10 +37,15 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * How long a check waits for a running update check before it reports that no update is available.
+ */
+private val UPDATE_CHECK_TIMEOUT = 30.seconds
+
 class EnterpriseAppVersionChecker(
     private val enterpriseConfigManager: EnterpriseConfigManager,
     downloadManager: DownloadManager,
-    applicationsRefresher: ApplicationsRefresher,
+    private val applicationsRefresher: ApplicationsRefresher,
     private val toolManager: ToolManager,
     private val snackbarManager: SnackbarManager,
     coroutineScope: CoroutineScope
@@ -69,6 +78,9 @@
 
     /**
      * Checks the minimum required version of the app on the server.
+     *
+     * When the running build is too old and no update is known yet, this suspends until the running
+     * update check ends or [UPDATE_CHECK_TIMEOUT] passes, before the snackbar is shown.
      */
     suspend fun checkMinimumRequiredVersion() {
         // Without a configuration there is no server to ask, so the check returns without logging.
@@ -105,9 +117,16 @@
             if (Build.buildNumber >= minimumSupportedBuildNumber) return
 
             Logger.error("Minimum supported version of the app on server is $minimumSupportedVersion")
-            // Use the channel state from the last time the updates were checked
-            val changeOptions = toolManager.channelState[WellKnownChannelId.Toolbox]?.value?.changeOptions
-            if (changeOptions?.update == null) {
+            // The channel state comes from the last completed update check, so without an update
+            // there, give an update check that is running now the chance to find one.
+            if (!isToolboxUpdateAvailable()) {
+                awaitRunningUpdateCheck()
+                // The configuration can be replaced or removed during the wait. A new one gets its
+                // own check, so a snackbar about the old server would be out of date.
+                if (enterpriseConfigManager.solidConfig.value != tbeConfig) return
+            }
+
+            if (!isToolboxUpdateAvailable()) {
                 snackbarManager.showSnackbar(
                     snackbarManager.enterpriseMinimumSupportedVersionNoUpdate(
                         tbeConfig.companyName,
@@ -132,6 +151,9 @@
                 toolManager.update(WellKnownChannelId.Toolbox)
             }
         } catch (t: Throwable) {
+            // A newer trigger cancels this check, most likely while it waits for an update check.
+            // That is no failure, so let the cancellation through instead of logging it.
+            coroutineContext.ensureActive()
             // Network, parsing and snackbar failures are logged with the server URL and swallowed,
             // so the collecting flows keep running for later triggers.
             Logger.warn("Failed to check minimum supported version of the app on server ${tbeConfig.tbeServerUrl}: ${t.message}")
@@ -139,4 +161,24 @@
             Logger.trace("Checked minimum supported version")
         }
     }
+
+    /**
+     * Tells whether the channel state holds an update for the app itself.
+     */
+    private fun isToolboxUpdateAvailable(): Boolean {
+        val changeOptions = toolManager.channelState[WellKnownChannelId.Toolbox]?.value?.changeOptions
+        return changeOptions?.update != null
+    }
+
+    /**
+     * Suspends until no update check is running, or until [UPDATE_CHECK_TIMEOUT] has passed.
+     */
+    private suspend fun awaitRunningUpdateCheck() {
+        val finished = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT) {
+            applicationsRefresher.checkingForUpdates.first { !it.running }
+        }
+        if (finished == null) {
+            Logger.warn("The running update check did not finish within $UPDATE_CHECK_TIMEOUT")
+        }
+    }
 }
